The speeding, date and address text builders for journey event cards repeat themselves. The speeding title and the speeding description each decide on their own between the penalty figures and the raw speeds. The two date builders each convert the occurrence time and set the event's time zone. Two separate lambdas return the address unchanged. A future fix to one copy could easily miss the other, and the title and description would then disagree. Please fold each of these into one shared piece. Every card should show exactly the same texts as today.

Each card type in this class takes its text lines from small static lambdas of the form (JourneyEvent, address) -> String. Several of these lambdas are near copies of one another. Three kinds of repetition stand out, and they are what I want to remove without changing a single visible string.

The first and most serious copy is in the speeding pair. speedingTitle and speedingDescription each call EventUtil.hasSpeedingPenalty on event.event and branch on the result. With a penalty, the title computes speedLimitExceedingMax + speeding. The description computes speedLimit + speedLimitExceedingMax + speeding as the speed and takes speedLimit as the limit. Without a penalty, both take Math.max(event.event.speed, event.event.maxSpeed) against event.event.roadInfo.speedLimit. The description's comment says outright that it uses "the same fallback as speedingTitle, so the title and the description stay consistent". That consistency rests only on two blocks being edited together. If someone changes how the displayed speed is chosen in one of them, a card could read "15 over" above a line that implies 20 over.

Both branches define the title's number as speed minus limit. With a penalty, (limit + exceedingMax + speeding) - limit is exceedingMax + speeding. Without one, max(speed, maxSpeed) - roadLimit is exactly what the title computes now. So the title's number follows from the description's two figures, and one place can hold the decision. I introduce a small private static final class next to EventTitle, SpeedingFigures. Its constructor takes the JourneyEvent and does the branching once, filling final speed and speedLimit fields. Its exceeding() returns speed - speedLimit. speedingTitle then passes new SpeedingFigures(event).exceeding() to getString. speedingDescription builds one instance and passes its speed and speedLimit.

I considered two static helper methods instead, one for speed and one for limit. Each would call hasSpeedingPenalty and repeat the branch, so the duplication would only move. A nested value class fits the file's style, since EventTitle is already one. I take the JourneyEvent rather than the inner event so that I never need to name the inner event's type.

Two examples show the numbers are kept. Take a penalty with speedLimit 50, speedLimitExceedingMax 10 and speeding 5. Today the title gets 10 + 5 = 15 and the description gets 65 and 50. Under the shared class, speed is 65 and speedLimit is 50, so the title gets 65 - 50 = 15 and the description gets 65 and 50. Without a penalty, take speed 72, maxSpeed 80 and road limit 60. Today the title gets 80 - 60 = 20 and the description gets 80 and 60. The shared class gives speed 80, limit 60 and exceeding 20. Overflow cannot split them either: in int arithmetic, adding and then subtracting the limit wraps back to the same value the title computes today. The new work for the title in the penalty case is one small allocation, two reads of speedingPenalty.speedLimit and one subtraction, none of which has a side effect.

The second copy is the time formatting. startFinishDate and eventDescription both build new Date(event.event.occurrenceTime * 1000L), create a DateFormat, call setTimeZone(event.timeZone) and format. They differ only in the format: date-time MEDIUM/SHORT for Start and Finish, time SHORT for the other events. I move the shared part into a private static method, formatInEventZone(JourneyEvent, DateFormat). It sets the event's time zone on the given format and formats the converted date. startFinishDate becomes a one-expression lambda that passes the date-time instance. eventDescription passes the time instance straight into its getString call for R.string.journey_event_time_fmt. For occurrenceTime 1500000000, both paths still produce a Date of 1500000000000 milliseconds, formatted in event.timeZone.

I keep the seconds-to-milliseconds comment and the time-zone comment. They move onto the helper's Javadoc, since that is where the multiplication and setTimeZone now live. Leaving them on startFinishDate would describe code that is no longer there.

The third copy is the smallest. startFinishTitle and speedingAddress are both (event, address) -> address. I replace them with one lambda, addressLine, and give it a short comment saying where it is used. Start and Finish take it as their first line and Speeding as its second. The lambdas are private, so no other class can depend on their names.

The enum constructor signature does not change. The enum constants only swap which field they pass for those slots. I considered a shorter constructor overload that fills in emptyFunc and false for the five non-speeding types. That would cut more repetition in the constant list, but it touches every constant and goes well beyond the text builders I set out to fix. It is a separate question from keeping the speeding and time texts in one place, so I leave the constant list's shape alone.

The enum constants already reference private static fields of the outer class that are declared below them. Adding a private static method and a nested class beside EventTitle raises no new initialisation concern. CardEvent's static initialiser still only creates lambdas and never touches CardEventType. The Date import stays in use through the helper, and the SpeedingEventPenalty and EventUtil imports move with the branching into SpeedingFigures.

Nothing callers depend on changes. cardEventType, beginIndex and endIndex keep their names and meaning. The public fields of CardEventType keep their types, and the constant names EventUtil uses to build cards are untouched. JourneyEventFragment reads the enum back from a Serializable bundle entry, which works by constant name, so changing which private lambda a constant holds does not affect saved state. The enum Javadoc stays true as written: Start and Finish still show the address and then the date-time with fill colour 0, and Speeding is still the only type with a third line and with canBeChallenged true.

A test should check the numbers and the format. For speeding with a penalty, the title argument must equal speedLimitExceedingMax + speeding, and the description must receive speedLimit + speedLimitExceedingMax + speeding and speedLimit, as in the 15, 65 and 50 example. Without a penalty, the maximum of speed and maxSpeed must be used against roadInfo.speedLimit, and the case where speed is larger than maxSpeed needs its own check. For times, pick an event time zone that differs from the device's and check that Start and Braking both render in the event's zone. Also check that eventDescription with a null address returns only the time string, and with an address returns "time, address". All of these pass against the current code too, which is the point: they pin down that the texts are unchanged.

@@ -54,16 +54,55 @@
     }
 
     /**
+     * Formats the occurrence time with the given format in the event's own time zone, not the
+     * device's, so times read as local to where the event happened. occurrenceTime is treated as
+     * seconds; multiplying by the long 1000L gives milliseconds in long arithmetic, for example
+     * 1500000000 becomes 1500000000000.
+     */
+    private static String formatInEventZone(JourneyEvent event, DateFormat format) {
+        format.setTimeZone(event.timeZone);
+        return format.format(new Date(event.event.occurrenceTime * 1000L));
+    }
+
+    /**
+     * Speed and limit shown for a speeding event, shared by its title and description so both
+     * always agree. With a penalty the speed is rebuilt as limit + exceedingMax + speeding, so
+     * limit 50, exceedingMax 10 and speeding 5 give 65. Otherwise it is the larger of speed and
+     * maxSpeed against the road limit. The exceeding is speed minus limit in both cases: speed 72,
+     * maxSpeed 80 and limit 60 give 20.
+     */
+    private static final class SpeedingFigures {
+
+        final int speed;
+        final int speedLimit;
+
+        SpeedingFigures(JourneyEvent event) {
+            if (EventUtil.hasSpeedingPenalty(event.event)) {
+                final SpeedingEventPenalty speedingPenalty = event.event.penalties.speeding;
+                speed = speedingPenalty.speedLimit + speedingPenalty.speedLimitExceedingMax + speedingPenalty.speeding;
+                speedLimit = speedingPenalty.speedLimit;
+            } else {
+                speed = Math.max(event.event.speed, event.event.maxSpeed);
+                speedLimit = event.event.roadInfo.speedLimit;
+            }
+        }
+
+        int exceeding() {
+            return speed - speedLimit;
+        }
+    }
+
+    /**
      * Start and Finish use the address as the title and the date-time as the second line, with
      * fill color 0 (no resource). Braking, Acceleration and Cornering use a fixed title and "time,
      * address". Speeding alone has a third line, and it is the only type with canBeChallenged
      * true.
      */
     public enum CardEventType {
-        Start(startFinishTitle, startFinishDate, emptyFunc, CardEventDrawables.createDescriptionStartDrawable(),
+        Start(addressLine, startFinishDate, emptyFunc, CardEventDrawables.createDescriptionStartDrawable(),
                 CardEventDrawables.createEventStartDrawable(false), CardEventDrawables.createEventStartDrawable(true), 0,
                 false),
-        Finish(startFinishTitle, startFinishDate, emptyFunc, CardEventDrawables.createDescriptionFinishDrawable(),
+        Finish(addressLine, startFinishDate, emptyFunc, CardEventDrawables.createDescriptionFinishDrawable(),
                 CardEventDrawables.createEventFinishDrawable(false), CardEventDrawables.createEventFinishDrawable(true), 0,
                 false),
         Braking(new EventTitle(R.string.journey_braking), eventDescription,
@@ -78,7 +117,7 @@
                 emptyFunc, CardEventDrawables.createDescriptionCorneringDrawable(),
                 CardEventDrawables.createEventCorneringDrawable(false), CardEventDrawables.createEventCorneringDrawable(true),
                 R.color.mapPathCorneringColor, false),
-        Speeding(speedingTitle, speedingAddress, speedingDescription,
+        Speeding(speedingTitle, addressLine, speedingDescription,
                 CardEventDrawables.createDescriptionSpeedingDrawable(), CardEventDrawables.createEventSpeedingDrawable(false),
                 CardEventDrawables.createEventSpeedingDrawable(true), R.color.mapPathSpeedingColor, true);
 
@@ -114,26 +153,18 @@
      * Returning null marks the line as absent.
      */
     private static final Func2<JourneyEvent, String, String> emptyFunc = (event, address) -> null;
-    private static final Func2<JourneyEvent, String, String> startFinishTitle = (event, address) -> address;
-    private static final Func2<JourneyEvent, String, String> startFinishDate = (event, address) -> {
-        // occurrenceTime is treated as seconds; multiplying by the long 1000L gives milliseconds
-        // in long arithmetic, for example 1500000000 becomes 1500000000000.
-        final Date date = new Date(event.event.occurrenceTime * 1000L);
-        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        // Formats in the event's time zone, not the device's, so times read as local to where the
-        // event happened.
-        dateFormat.setTimeZone(event.timeZone);
-        return dateFormat.format(date);
-    };
+    /**
+     * The address itself: the title of Start and Finish and the second line of Speeding.
+     */
+    private static final Func2<JourneyEvent, String, String> addressLine = (event, address) -> address;
+    private static final Func2<JourneyEvent, String, String> startFinishDate = (event, address) ->
+            formatInEventZone(event, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
 
     private static final Func2<JourneyEvent, String, String> eventDescription = (event, address) -> {
-        final Date date = new Date(event.event.occurrenceTime * 1000L);
-        final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        timeFormat.setTimeZone(event.timeZone);
         //noinspection ConstantConditions
         final String timeString = TelematicaApplication.instance.getString(
                 R.string.journey_event_time_fmt,
-                timeFormat.format(date));
+                formatInEventZone(event, DateFormat.getTimeInstance(DateFormat.SHORT)));
         // With an address the result is "time, address"; with a null address only the formatted
         // time string.
         return (address != null) ?
@@ -142,43 +173,17 @@
     };
 
     private static final Func2<JourneyEvent, String, String> speedingTitle = (event, address) -> {
-        int exceeding;
-        // With a penalty, exceeding is speedLimitExceedingMax + speeding. Otherwise it is the
-        // larger of speed and maxSpeed minus the road limit: speed 72, maxSpeed 80 and limit 60
-        // give 20.
-        if (EventUtil.hasSpeedingPenalty(event.event)) {
-            final SpeedingEventPenalty speedingPenalty = event.event.penalties.speeding;
-            exceeding = speedingPenalty.speedLimitExceedingMax + speedingPenalty.speeding;
-        } else {
-            int maxSpeed = Math.max(event.event.speed, event.event.maxSpeed);
-            exceeding = maxSpeed - event.event.roadInfo.speedLimit;
-        }
         //noinspection ConstantConditions
         return TelematicaApplication.instance.getString(
                 R.string.journey_speeding_title_fmt,
-                exceeding);
+                new SpeedingFigures(event).exceeding());
     };
-    private static final Func2<JourneyEvent, String, String> speedingAddress = (event, address) -> address;
     private static final Func2<JourneyEvent, String, String> speedingDescription = (event, address) -> {
-        int speed;
-        int speedLimit;
-        if (EventUtil.hasSpeedingPenalty(event.event)) {
-            final SpeedingEventPenalty speedingPenalty = event.event.penalties.speeding;
-            // The displayed speed is rebuilt as limit + exceedingMax + speeding, so limit 50,
-            // exceedingMax 10 and speeding 5 give 65, matching an exceeding of 15 in
-            // speedingTitle.
-            speed = speedingPenalty.speedLimit + speedingPenalty.speedLimitExceedingMax + speedingPenalty.speeding;
-            speedLimit = speedingPenalty.speedLimit;
-        } else {
-            // Uses the same fallback as speedingTitle, so the title and the description stay
-            // consistent when there is no penalty.
-            speed = Math.max(event.event.speed, event.event.maxSpeed);
-            speedLimit = event.event.roadInfo.speedLimit;
-        }
+        final SpeedingFigures figures = new SpeedingFigures(event);
         //noinspection ConstantConditions
         return TelematicaApplication.instance.getString(
                 R.string.journey_speeding_description_fmt,
-                speed,
-                speedLimit);
+                figures.speed,
+                figures.speedLimit);
     };
 }
